Several kind numbers in StateResetAction do exactly the same thing, yet each carries its own full copy of the code. Clearing the page is spelled out eight times, and the $kicking and $banning resets twice each, so a later change to one of them can easily miss a copy. Kind 29 is also described as an unexpected number, although the program really uses it.

Each distinct effect should be written once, with the comments telling the truth about every number. All existing numbers must keep working, with the same label and the same written value, and unknown numbers must still write null.

The action is driven by an int called kind. Each branch reads the captured state, passes it with a label to e8.Intrinsics.f, and then writes a value. Two branches that use the same label and write the same value are therefore the same branch under two numbers. The switch holds several groups like that, and each member of a group repeats the whole body.

The largest group is the one that clears the page. Kind 4 and kinds 12 to 18 all use the label $page$delegate and all call setValue(null). That is eight copies of four statements, and seven of them sit in one solid run. The comment above kind 4 already admits that passing any one of these numbers gives the same result, but a reader still has to compare the bodies to trust it.

There are two smaller groups. Kinds 9 and 28 both write null under $kicking$delegate, while kind 10 and the default branch both write null under $banning$delegate. In each pair the two copies stand far apart in the switch, so somebody adjusting one of them has only a comment to point at the other. That is the sort of duplication that drifts without anyone noticing.

The comments have a fault of their own. The one above the default branch offers 29 as an example of an unexpected number, and the summary at the top of invoke counts it among the numbers outside 0 to 28. Yet ScreenLambda2 constructs this action with kind 29, right beside a use of kind 28. So 29 is a real kind that works only because it falls through to default, and anybody who makes default stricter on the strength of that comment would break that screen.

The simplest cure is the one Java's switch already offers: stack the case labels that share an effect on a single body. Kind 4 gains the labels 12 to 18, kind 9 gains 28, and kinds 10 and 29 join default. The bodies that survive are the ones that exist today, so there is no new logic to get wrong, only fewer places that state it.

I could go further and have the switch pick only a label and a value, with one shared statement pair after it. That would touch every branch, including the ones that have no twin, and it would put distance between a number and its effect. Duplicated effects are the weakness here, not the shape of a branch, so I leave the branches with a unique effect as they are.

Another route is to cut the redundant numbers and have callers use one number per effect. I reject that, because the numbers are passed as plain ints. ScreenContentLambda3 uses each of 12 to 18 to build its callbacks, and a dropped number would still compile and then land silently in default. It would even write null there, only under the wrong label. Keeping every number costs one short line each and leaves callers alone.

Placement needs a little thought for the $banning group. Putting default next to kind 10 in the middle of the switch is legal and would behave the same, since the branches end in break, but a default buried halfway down is easy to overlook. I prefer to move the kind 10 label to the end, where default already stands, and to leave a short remark at kind 9 saying where 10 has gone.

Take kind 15 as an example. Under the present lines it enters its own block, passes the state with $page$delegate to e8.Intrinsics.f and writes null. Under the new lines it enters the block headed by kind 4 through its stacked label, passes the same state with the same $page$delegate, and writes null. A state holding AdminPage.People ends up holding null both times, and the label handed over is identical.

Kind 29 is the more interesting example. At present no case names it, so it reaches default, uses $banning$delegate and writes null. Afterwards it has an explicit label on that very block and does the same. Kind -1 has no label before or after, so it still arrives in default and writes null. The gain for 29 is that its support is now stated on purpose and does not hang on the fallback.

The label matters even though it never reaches the state. e8.Intrinsics.f probably uses it to name the argument when the state is null, so merging two kinds with different labels could change what a failure says. For that reason I merge only where label and value both agree. Kinds 2, 6 and 11 also write null, but their labels differ, and they remain separate branches.

Several comments have to move along with the code. The class header should say that kinds with the same label and value share a branch, and that the numbers have to keep their meaning because callers pass them as bare ints. The summary in invoke should count 29 among the known kinds and list which null-writing kinds belong to which label. The default comment needs a different example of an unexpected number, and 30 serves, since nothing labels it.

A test ought to pin the whole table and not just the merged numbers. For each kind from 0 to 29 it would start with a state holding some marker value, invoke the action, and check that the state holds the expected TRUE, FALSE, null or AdminPage constant. The marker must be non-null, otherwise the null-writing kinds would pass without writing anything. Adding 30 and -1 covers the fallback. Such a test should hold equally before and after this work, which is precisely the promise being made.

The main risk is a slip in the labels: leaving out one of 12 to 18 would not fail to compile, it would send that number to default, where it still writes null and only the label differs. The value check above would miss that, so I go through the stacked labels by eye against the old run of numbers. The opposite slip, the same number in two places, is caught at once, because Java rejects duplicate case labels. Nothing in the constructor or the fields needs to change.

@@ -4,7 +4,9 @@
  * callbacks, so each caller must pair a kind with a state whose type fits the value that kind
  * writes; MutableState is used raw and nothing here checks the type. Branches differ only in the
  * label given to e8.Intrinsics.f and in the value written, and invoke returns kotlin.Unit.INSTANCE
- * in every case.
+ * in every case. Kinds that agree on both the label and the value share one branch. Callers pass
+ * kinds as plain ints, so a number must keep its meaning even when another number has the same
+ * effect.
  */
 package app.chat.items;
 
@@ -28,8 +30,11 @@
     @Override
     public final Object invoke() {
         // Kinds 0, 7, 19 and 27 write TRUE; kinds 1, 3, 5 and 8 write FALSE; kinds 20 to 26 write
-        // AdminPage constants. Every other kind writes null: 2, 4, 6, 9 to 18, 28, and any number
-        // outside 0 to 28.
+        // AdminPage constants. Every other kind writes null: 2, 4, 6, 9 to 18, 28, 29, and any
+        // number outside 0 to 29.
+        // The kinds that write null divide by label as follows: 2 is $deletingChannel, 4 and 12 to
+        // 18 are $page, 6 is $actionsFor, 9 and 28 are $kicking, 11 is $qrForCode, and 10, 29 and
+        // all numbers outside the range are $banning.
         switch (this.kind) {
             // Kinds 0 and 1 act on the same $menuOpen label, one writing TRUE and the other FALSE;
             // the pairs 7 and 8 for $dialog, 27 and 3 for $showAppearance, and 19 and 5 for
@@ -62,8 +67,16 @@
                 break;
             }
             // Kind 4 and kinds 12 to 18 are eight numbers with the same effect, writing null under
-            // the $page label; passing any one of them gives the same result.
-            case 4: {
+            // the $page label; passing any one of them gives the same result. All eight stay valid
+            // for callers and share this branch.
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
                 MutableState state = this.state;
                 e8.Intrinsics.f(state, "$page$delegate");
                 state.setValue(null);
@@ -93,65 +106,18 @@
                 state.setValue(Boolean.FALSE);
                 break;
             }
-            // Kinds 9 and 28 both write null under $kicking, and kind 10 and the default branch
-            // both write null under $banning.
-            case 9: {
+            // Kinds 9 and 28 both write null under $kicking. Kind 10 writes null under $banning and
+            // stands with the default branch at the end of the switch.
+            case 9:
+            case 28: {
                 MutableState state = this.state;
                 e8.Intrinsics.f(state, "$kicking$delegate");
-                state.setValue(null);
-                break;
-            }
-            case 10: {
-                MutableState state = this.state;
-                e8.Intrinsics.f(state, "$banning$delegate");
                 state.setValue(null);
                 break;
             }
             case 11: {
                 MutableState state = this.state;
                 e8.Intrinsics.f(state, "$qrForCode$delegate");
-                state.setValue(null);
-                break;
-            }
-            case 12: {
-                MutableState state = this.state;
-                e8.Intrinsics.f(state, "$page$delegate");
-                state.setValue(null);
-                break;
-            }
-            case 13: {
-                MutableState state = this.state;
-                e8.Intrinsics.f(state, "$page$delegate");
-                state.setValue(null);
-                break;
-            }
-            case 14: {
-                MutableState state = this.state;
-                e8.Intrinsics.f(state, "$page$delegate");
-                state.setValue(null);
-                break;
-            }
-            case 15: {
-                MutableState state = this.state;
-                e8.Intrinsics.f(state, "$page$delegate");
-                state.setValue(null);
-                break;
-            }
-            case 16: {
-                MutableState state = this.state;
-                e8.Intrinsics.f(state, "$page$delegate");
-                state.setValue(null);
-                break;
-            }
-            case 17: {
-                MutableState state = this.state;
-                e8.Intrinsics.f(state, "$page$delegate");
-                state.setValue(null);
-                break;
-            }
-            case 18: {
-                MutableState state = this.state;
-                e8.Intrinsics.f(state, "$page$delegate");
                 state.setValue(null);
                 break;
             }
@@ -212,14 +178,11 @@
                 state.setValue(Boolean.TRUE);
                 break;
             }
-            case 28: {
-                MutableState state = this.state;
-                e8.Intrinsics.f(state, "$kicking$delegate");
-                state.setValue(null);
-                break;
-            }
-            // Any kind not matched above lands here, so an unexpected number such as 29 or -1
-            // writes null instead of failing.
+            // Kinds 10 and 29 both write null under $banning. Any kind without a label of its own
+            // lands here too, so an unexpected number such as 30 or -1 writes null instead of
+            // failing.
+            case 10:
+            case 29:
             default: {
                 MutableState state = this.state;
                 e8.Intrinsics.f(state, "$banning$delegate");
